The face list popup does not give its caller one clear result. Cancelling can be reported more than once, a picture can still arrive after a cancel, and a cancelled popup stays referenced until the next one is shown, when it reports its cancel again.

Rework it so that each popup that closes reports exactly one result, whichever way it closes, and is then released. Once a result is out, further taps on the closing popup should do nothing and send no button tracking. Pictures from the media picker must still be saved. Edit mode should be set explicitly, not flipped.

The dialog's contract with its caller is small: either `onMediaSelected` with a picture, or `onCancel`. A caller will probably use these two calls to move a screen forward or restore it, so a repeated or contradictory result matters. Today the only thing guarding the contract is `mediaChanged`, and that flag records just one of the two endings. After a pick it is true and `dismiss` stays quiet. After a cancel nothing is recorded, so the dialog cannot tell a first `dismiss` from a second one.

The plainest case is cancel followed by another `show`. On the first dialog, the Cancel button calls `dismiss`, `mediaChanged` is false, and `listener.onCancel()` runs once. `onDismiss` sends its tracking event but leaves `instance` alone, so the companion still points at the closed dialog. The next `show` calls `instance?.dismiss()` on it, `mediaChanged` is still false, and the first listener gets a second `onCancel` for a popup that ended long ago. Two endings are reported for one popup, and the second arrives while a different one is opening.

Two quick taps on Cancel give the same count without any second dialog, as long as the popup still accepts touches while it closes, which it probably does during its closing animation. Each tap sends a tracking event and each `dismiss` calls `onCancel`, so the values are two events and two cancels. If the second tap lands on a picture instead, `handleMediaPicked` goes on to `notifyMediaChosen`, and the caller hears `onCancel` and then `onMediaSelected` for the same dialog.

There is also an ordering problem inside `notifyMediaChosen`. It calls `listener.onMediaSelected(media)` first and sets `mediaChanged` afterwards. If the listener reacts by opening another face list, `show` dismisses this dialog while the flag is still false, and the caller gets a cancel in the middle of handling its own selection. A listener that opens a new list from `onCancel` is worse off, because the nested `dismiss` finds the same unset flag and calls `onCancel` again, over and over.

All of these come from one missing fact, which is whether the listener has already been told anything. So I replace `mediaChanged` with `outcomeReported` and put the listener calls behind a single function, `reportOutcome`. It returns at once if a result is already out. Otherwise it sets the flag and then makes the call. Setting the flag first is what makes re-entry safe: a nested `dismiss` from inside either callback finds it true and reports nothing.

I considered only clearing `instance` when the popup closes. That cures the cancel-then-show case but leaves the double tap, the pick after a cancel and the re-entrant listener as they are. I also considered a three-valued state that separates chosen from cancelled. Nothing in the dialog needs to know which of the two happened once it has been reported, so a boolean is enough and is harder to misuse.

Clearing `instance` is still worth doing, because a static field that holds a finished dialog also holds its context, which `show` passes in as an `Activity`. I do it in `onDismiss`, guarded by `instance === this`. The guard matters when `show` replaces an open dialog: the old one's `onDismiss` probably runs later, after the new dialog has been stored, and an unconditional reset would drop the reference to the new one. If an activity is torn down without `onDismiss` ever running, the field keeps its reference until the next `show`, as it does now.

Releasing the reference has a consequence I need to cover. The popup library may close a bottom popup by a drag without going through the overridden `dismiss`; I have not confirmed that here. In that case today's listener hears nothing until the next `show` happens to dismiss the old dialog, and once `instance` is cleared even that late cancel disappears. So `onDismiss` also calls `reportOutcome { listener.onCancel() }`. After a normal cancel or pick this does nothing, and for a close that skipped `dismiss` it supplies the missing result.

The handlers need the same flag. Edit, Cancel and Set return early once `outcomeReported` is true, which also stops their tracking events for taps on a popup that is on its way out. With two quick Cancel taps, the new code gives one button event and one `onCancel`. For cancel followed by another `show`, the first listener's total drops from two calls to one. The event sent from `onDismiss` remains, since it describes the dismissal and not a button.

The media picker needs more care, because its answer can come back much later than the tap. If this dialog has been replaced while the picker is open, its listener has already received `onCancel`, and a late `onMediaSelected` would contradict that. `onPicked` therefore still calls `saveFaceMedia` first, so the user's picture is not lost, and then `handleMediaPicked` stops at its check. While the dialog is still open, the sequence is unchanged: save, reload, leave edit mode if needed, report, close.

That late answer is hard to follow where it sits now, three levels deep in the Set button's click handler. I move the picker request into its own `openMediaPicker` function, with the same scene, page tag and save call, and the Set handler becomes a plain choice between returning the selected picture and opening the picker. Without an `Activity` context it still opens nothing. `notifyMediaChosen` also takes a non-null picture now, because a null one would have skipped both the report and the close, and every call to it already has a real picture.

Edit mode has a smaller version of the same weakness. The decision to leave it reads `isEditing()` from the list, but `toggleEditMode` flips the selected state of the edit button. If the list is editing while the button is not selected, a request to leave edit mode sets both to true and the list goes on editing. Under `applyEditMode(false)` the same starting point ends with both false and the Set button enabled. When the two agree, which is the normal case, the visible result is the same as before.

I keep the `isEditing()` checks around `applyEditMode(false)`, so a list that is not being edited does not get an extra `setEditMode` call whose cost I would have to look up. The Edit button computes the wanted mode once, from the list, and uses that value both for the tracking decision and for the switch, so the two cannot disagree.

A test should use a counting listener and pin the total number of calls per dialog: one `onCancel` after two `dismiss` calls, one `onCancel` after a cancel followed by a new `show`, and one `onMediaSelected` with no cancel when the listener opens another dialog from inside the callback. It should also check that a picker result arriving after a cancel is saved but not delivered, and that the `onDismiss` of a replaced dialog leaves the newer `instance` in place. Last, it should start with the list and the edit button disagreeing and confirm that a pick leaves edit mode off on both.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing the user's saved face pictures for one material and scene, and
  * reports either a chosen picture or a cancel to its SelectionListener. The companion show keeps
  * one live instance and replaces it on each call. onShow wires the edit, cancel and set buttons
- * and the list callbacks. Every pick path ends in notifyMediaChosen, which sets mediaChanged
- * before dismissing, so the dismiss override calls onCancel only when nothing was chosen. Every
- * dismissal also sends a tracking event.
+ * and the list callbacks. Every ending goes through reportOutcome, which lets only the first
+ * result reach the listener: a pick from notifyMediaChosen, or a cancel from dismiss or onDismiss.
+ * Once a result is out, button and picture taps on the closing popup are ignored. Every dismissal
+ * also sends a tracking event and releases the instance held by the companion.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -47,7 +48,8 @@
     )
 
     /**
-     * Receives the chosen picture, or onCancel when the dialog closes without one.
+     * Receives the chosen picture, or onCancel when the dialog closes without one. A dialog that
+     * closes makes exactly one of these calls, and makes it once.
      */
     interface SelectionListener {
         fun onMediaSelected(media: LocalMedia)
@@ -57,11 +59,13 @@
     companion object {
         /**
          * Holds the most recently shown dialog so that the next show call can close it first.
+         * onDismiss clears it, so a closed dialog is not kept alive from here.
          */
         private var instance: MyFaceListDialog? = null
         fun show(activity: Activity, params: FaceParams, listener: SelectionListener) {
-            // A failure while dismissing the old popup is printed and ignored, so the new dialog
-            // is still shown.
+            // An old dialog without a result reports its cancel here. One that is already closing
+            // reports nothing more. A failure while dismissing the old popup is printed and
+            // ignored, so the new dialog is still shown.
             try {
                 instance?.dismiss()
             }catch (e: Exception){
@@ -107,52 +111,95 @@
 
     /**
      * Reloads the list so it reflects the new picture, leaves edit mode if it is on, then passes
-     * the picture on, which closes the dialog.
+     * the picture on, which closes the dialog. A picture that arrives after the dialog has already
+     * reported a result is not passed on.
      */
     private fun handleMediaPicked(media: LocalMedia) {
+        if (outcomeReported) return
         findViewById<MinePictureListView>(R.id.minePicList).reload()
         if (findViewById<MinePictureListView>(R.id.minePicList).isEditing()) { // 是否处于编辑中
-            toggleEditMode()
+            applyEditMode(false)
         }
 
         notifyMediaChosen(media)
     }
 
     /**
-     * Set just before dismiss by notifyMediaChosen, and read by dismiss to tell a pick apart from
-     * a cancel.
-     */
-    private var mediaChanged = false
-    private fun notifyMediaChosen(media: LocalMedia?) {
-        if (media == null) return
-        // Order matters: the listener gets the picture and the flag is set before dismiss,
-        // otherwise dismiss would also call onCancel.
-        listener.onMediaSelected(media)
-        mediaChanged = true
+     * True once the listener has been told how this dialog ended. It never goes back to false.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Runs [deliver] for the first result of this dialog and drops every later one. The flag is
+     * set before the call, so a listener that closes or replaces this dialog from inside its
+     * callback does not get a second result.
+     */
+    private fun reportOutcome(deliver: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        deliver()
+    }
+
+    private fun notifyMediaChosen(media: LocalMedia) {
+        // Order matters: the pick is reported before dismiss, otherwise dismiss would report a
+        // cancel.
+        reportOutcome { listener.onMediaSelected(media) }
         dismiss() // 关闭当前列表
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Let go of the closed dialog, unless show has already stored a newer one.
+        if (instance === this) {
+            instance = null
+        }
+        // Covers a popup that closes without a call to dismiss. Otherwise a result is already out.
+        reportOutcome { listener.onCancel() }
         // Runs on every dismissal, whether a picture was chosen or the dialog was cancelled.
         reportEvent(type = "", position = StringDecoder.decode(""))
     }
 
     override fun dismiss() {
-        if (!mediaChanged) {
-            listener.onCancel()
-        }
+        reportOutcome { listener.onCancel() }
         super.dismiss()
     }
 
-    private fun toggleEditMode() {
-        // The edit button's selected state is the only store of the edit flag. The set button is
-        // disabled while editing, and the list follows the same flag.
-        findViewById<TextView>(R.id.tvEdit).isSelected = !findViewById<TextView>(R.id.tvEdit).isSelected
-        val editing = findViewById<TextView>(R.id.tvEdit).isSelected
+    /**
+     * Puts the edit button, the set button and the list into the given mode. The set button is
+     * disabled while editing.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.tvEdit).isSelected = editing
         findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode(if (editing) "" else "")
         findViewById<TextView>(R.id.tvSet).isEnabled = !editing
         findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
+    }
+
+    /**
+     * Lets the user pick a new picture. The answer may come back after this dialog has closed.
+     */
+    private fun openMediaPicker() {
+        // Without an Activity context the picker is not opened and the tap does nothing.
+        val act = context as? Activity ?: return
+        FaceMediaPicker.pickMediaWithPermission(
+            activity = act,
+            params = FaceMediaPicker.PickRequest(
+                openScene = FunctionScene.VIDEO_FACE_CHANGE, // 视频换脸
+                fromPage = PageTag(StringDecoder.decode(""))
+            ),
+            listener = object : MediaPickListener {
+                override fun onPicked(media: LocalMedia) {
+                    // The picture is saved before handleMediaPicked reloads the list, and it is
+                    // saved even if this dialog has already ended.
+                    SpecialEffectsModuleHelper.saveFaceMedia(media, 0)
+                    handleMediaPicked(media)
+                }
+                // Cancelling the picker leaves this dialog open and notifies no listener.
+                override fun cancel() {
+
+                }
+            }
+        )
     }
 
     override fun onShow() {
@@ -165,52 +212,31 @@
         )
 
         findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            // The check runs before the toggle, so the event is reported only when entering edit
-            // mode.
-            if (!findViewById<MinePictureListView>(R.id.minePicList).isEditing()){
+            if (outcomeReported) return@setOnClickListener
+            // The event is reported only when entering edit mode.
+            val entering = !findViewById<MinePictureListView>(R.id.minePicList).isEditing()
+            if (entering){
                 reportEvent(type = StringDecoder.decode(""))
             }
-            toggleEditMode()
+            applyEditMode(entering)
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            if (outcomeReported) return@setOnClickListener
             reportEvent(type = StringDecoder.decode(""))
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSet).let { it ->
-            ClickUtils.applySingleDebouncing(it) {
-                reportEvent(type = StringDecoder.decode(""))
-                val selectedItem = findViewById<MinePictureListView>(R.id.minePicList).getSelectedItem()
-                // A picture selected in the list is returned directly. With none selected, the
-                // media picker opens instead.
-                selectedItem?.let {
-                    notifyMediaChosen(it)
-                } ?: run {
-                    // Without an Activity context the picker is not opened and the tap does
-                    // nothing.
-                    val act = context as? Activity ?: return@run
-                    FaceMediaPicker.pickMediaWithPermission(
-                        activity = act,
-                        params = FaceMediaPicker.PickRequest(
-                            openScene = FunctionScene.VIDEO_FACE_CHANGE, // 视频换脸
-                            fromPage = PageTag(StringDecoder.decode(""))
-                        ),
-                        listener = object : MediaPickListener {
-                            override fun onPicked(media: LocalMedia) {
-                                // The picture is saved before handleMediaPicked reloads the list.
-                                SpecialEffectsModuleHelper.saveFaceMedia(media, 0)
-                                handleMediaPicked(media)
-                            }
-                            // Cancelling the picker leaves this dialog open and notifies no
-                            // listener.
-                            override fun cancel() {
-
-                            }
-                        }
-                    )
-
-                }
+        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvSet)) {
+            if (outcomeReported) return@applySingleDebouncing
+            reportEvent(type = StringDecoder.decode(""))
+            val selectedItem = findViewById<MinePictureListView>(R.id.minePicList).getSelectedItem()
+            // A picture selected in the list is returned directly. With none selected, the media
+            // picker opens instead.
+            if (selectedItem != null) {
+                notifyMediaChosen(selectedItem)
+            } else {
+                openMediaPicker()
             }
         }
 
@@ -224,10 +250,8 @@
                 // After a change, if the list has become empty while editing, edit mode is turned
                 // off so the set button is enabled again.
                 minePicList.loadData()
-                if (findViewById<MinePictureListView>(R.id.minePicList).isEmpty() &&
-                    findViewById<MinePictureListView>(R.id.minePicList).isEditing() // 是否处于编辑中
-                ){
-                    toggleEditMode()
+                if (minePicList.isEmpty() && minePicList.isEditing()) { // 是否处于编辑中
+                    applyEditMode(false)
                 }
             }
 
